The count-limit dialog can leave users stuck with buttons that do nothing. When ads are enabled online, the ad button appears even if the screen never set an ad handler, and tapping it does nothing. The close button does nothing either when no close handler is set. When the dialog is created as cancellable, closing it with back or an outside touch skips the caller's close handling entirely. The dialog should only offer buttons that work, and a close button with no handler should close the dialog. Every way of cancelling should reach the caller's close handling.

Right now the constructor decides the ad button's visibility once, from OnlineConfig.isOpenAd alone, and wires all three buttons to onClick. onClick forwards each click to the matching listener only when that listener is non-null. Otherwise the click is swallowed and the dialog stays up. The class comment says this plainly: the dialog never closes itself.

That works only if every caller sets every listener, and the callers do not. DownloadResourceDetailActivity sets the ads and close listeners but no VIP one. VideoToolsAudioActivity and VideoToolsCutActivity set the VIP listener and, probably, not the ads one. Take such a screen with ads enabled online. The user sees an ad button that reacts to nothing. If a caller also leaves out the close listener, the dialog has no working exit at all. It is built with flag false, so back and outside touches are disabled too. These are the dead controls I want to remove.

The ad button should depend on two things at once: ads being enabled, and a listener being present. Since setAdsListener is called after construction, visibility cannot be settled in the constructor alone. I keep the result of OnlineConfig.isOpenAd in a field, adsEnabled, read once in the constructor as today. A small private updateAdsButton applies VISIBLE or GONE from both conditions. It runs in the constructor right after adsEnabled is set, when there is no listener yet, so the button starts GONE. It runs again from setAdsListener. Passing null later hides the button again. I thought about re-reading the online config in show(), but that would change when the config is consulted, and nothing asks for that.

I considered hiding the close button when it has no listener, but that would leave a non-cancellable dialog with only the VIP button as a way out, which is worse. Instead the close branch in onClick calls dialog.dismiss() itself when closeListener is null. When a listener exists, it is still the only thing that runs. Callers that dismiss from their own close listener see exactly what they see today. The VIP and ads branches keep their current rule of forwarding only when a listener is set. The ads branch can no longer be reached without a listener anyway, because the button is gone in that case.

The third gap concerns cancellation. When flag is true, setCancelable and setCanceledOnTouchOutside let the platform close the dialog without any button click. The caller's close logic is then skipped. I register an OnCancelListener on the Dialog that calls closeListener.onClick with closeButton as the view, so the listener receives the same view it gets from a real close click. The listener is created before closeButton is looked up. It only reads the field when a cancel actually happens, after construction, so the order is safe. If that close listener calls dismiss() on a dialog that is already cancelled, the call is harmless on Android. This needs an import of android.content.DialogInterface. Every known caller passes false, so in practice this path is probably unused today, but it makes the flag mean what its javadoc implies.

Here are two concrete cases, with ads enabled online. The first is a dialog where only setVipOpenListener is called. Today the ad button is VISIBLE and tapping it does nothing, and tapping close does nothing. Afterwards the ad button is GONE from the start, and tapping close dismisses the dialog. The second is a dialog where setAdsListener and setCloseListener are both called, as in DownloadResourceDetailActivity. Today the ad button is VISIBLE and both listeners fire. Afterwards it is the same. The ad button becomes VISIBLE as soon as setAdsListener runs, and the close tap goes only to the listener. With ads disabled online, the ad button stays GONE in both versions whatever listeners are set.

The only callers who notice anything are those who relied on the ad button appearing with no handler, which was a bug, and those whose close button did nothing, which is now a working dismiss. Public names and signatures (the constructor, show, dismiss and the three setters) stay unchanged, so every existing call still compiles. Call order does not matter either. Setting the ads listener before or after show() both update visibility, because updateAdsButton runs inside the setter.

Several comments become false and have to be rewritten. The class header's claim that the dialog never closes itself needs changing. The constructor's javadoc saying that with false the dialog closes only through dismiss() also needs changing. So does the visibility comment in the constructor, which must mention the listener condition, and the onClick comment about clicks without a listener, which no longer holds for the close button.

A test should pin down several things. With ads enabled and no ads listener, vipAdsButton is GONE, and it turns VISIBLE after setAdsListener with a non-null listener. Setting it back to null hides it again. With ads disabled, the button stays GONE regardless. A close click without a listener leaves the dialog not showing, while a close click with a listener invokes that listener and nothing else. With flag true, cancelling the dialog invokes the close listener with closeButton as its argument.

@@ -2,13 +2,16 @@
  * Shows a modal prompt with a VIP purchase button, an optional ad-based button and a close button,
  * and passes each button click on to a listener the caller supplies. The constructor builds the
  * dialog and wires all three buttons to this object's onClick, which routes each click by
- * comparing the clicked view with the stored buttons. The dialog never closes itself, so callers
- * close it from their listeners through dismiss().
+ * comparing the clicked view with the stored buttons. The ad button appears only when ads are
+ * enabled online and a listener handles it. Apart from a close button without a listener, the
+ * dialog does not close itself, so callers close it from their listeners through dismiss(). A
+ * cancellation by the back key or an outside touch is reported to the close listener.
  */
 package com.ixlavan.mudown.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,9 +29,11 @@
     private View.OnClickListener openVipListener;
     private View.OnClickListener adsListener;
     private View.OnClickListener closeListener;
+    private boolean adsEnabled;
     /**
      * The flag controls both back-key cancellation and closing on a touch outside the dialog; with
-     * false the dialog closes only through dismiss().
+     * false the dialog cannot be cancelled and closes through dismiss() or, when no close listener
+     * is set, through the close button.
      */
     public CountLimitDialog(Context context, boolean flag) {
         this.context = context;
@@ -37,15 +42,22 @@
         dialog.setContentView(R.layout.dialog_mudown_count_limit);
         dialog.setCancelable(flag);
         dialog.setCanceledOnTouchOutside(flag);
+        // A cancellation by the back key or a touch outside is reported like a click on the close
+        // button, so the caller's close handling runs however the dialog goes away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClick(closeButton);
+                }
+            }
+        });
         vipOpenButton = dialog.findViewById(R.id.btn_vip_open);
         vipAdsButton = dialog.findViewById(R.id.btn_vip_ads);
-        // The ad button is shown only when the online configuration reports ads as enabled; when
-        // hidden with GONE it also takes no layout space.
-        if (OnlineConfig.isOpenAd(this.context)) {
-            vipAdsButton.setVisibility(View.VISIBLE);
-        }else {
-            vipAdsButton.setVisibility(View.GONE);
-        }
+        // The ad button is shown only when the online configuration reports ads as enabled and a
+        // listener has been set for it; when hidden with GONE it also takes no layout space.
+        adsEnabled = OnlineConfig.isOpenAd(this.context);
+        updateAdsButton();
         closeButton = dialog.findViewById(R.id.btn_close);
         vipOpenButton.setOnClickListener(this);
         vipAdsButton.setOnClickListener(this);
@@ -56,6 +68,15 @@
 
     public void setAdsListener(View.OnClickListener listener) {
         adsListener = listener;
+        updateAdsButton();
+    }
+
+    private void updateAdsButton() {
+        if (adsEnabled && adsListener != null) {
+            vipAdsButton.setVisibility(View.VISIBLE);
+        }else {
+            vipAdsButton.setVisibility(View.GONE);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -70,8 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch passes the clicked view to its listener only if one was set; a click with no
-        // listener does nothing and leaves the dialog showing.
+        // Each branch passes the clicked view to its listener only if one was set. The ad button is
+        // hidden without a listener, and the close button without one closes the dialog itself.
         if (view.equals(vipOpenButton)) {
             if (openVipListener != null) {
                 openVipListener.onClick(view);
@@ -80,8 +101,12 @@
             if (adsListener != null) {
                 adsListener.onClick(view);
             }
-        }else if (view.equals(closeButton) && closeListener != null) {
-            closeListener.onClick(view);
+        }else if (view.equals(closeButton)) {
+            if (closeListener != null) {
+                closeListener.onClick(view);
+            }else {
+                dialog.dismiss();
+            }
         }
     }
 }
